An offer row in the shop offers list depends entirely on the offer's first picture. If that picture has a blank address, showing the row crashes. If it has no address at all, the progress bar spins forever over an empty image. If it fails to load, the row settles for the placeholder even when the offer has other good pictures. The row should show the first of the offer's pictures that can actually be loaded, in their existing order. It should fall back to the placeholder, with the progress bar gone, only when none can.

In bind, the picture part asks one question, whether the offer's picture list is empty. If it is not, the row makes the progress bar visible and hands the address of the picture at index 0 to Picasso, with a fresh ImageCallback as the only thing that will hide the bar again. That check counts pictures, but what the row needs to know is whether there is an address Picasso can work with. The gap between those two questions is the cause of the trouble.

Picasso treats the two kinds of missing address differently, and neither suits this row. Its load method throws IllegalArgumentException for a string that is empty or only whitespace. For a null string it returns a request with no image, and the into call then clears the view and returns without ever touching the callback. The first case throws straight out of bind, so one badly filled offer can take down the whole list. The second leaves the bar visible with nothing left to turn it off.

The third weakness is in onError, which only hides the bar. By then Picasso has put defaultImage into the view, so the row looks exactly like that of an offer with no pictures. If the offer holds a second picture that would load perfectly well, nothing ever asks for it. A dead first address therefore hides every good one behind it.

Take an offer whose two pictures have an empty string and a valid address. Today isEmpty is false, the bar becomes visible, load receives the empty string and the exception leaves bind before the name, category and price are set. With the new code the blank entry is dropped, the copied list holds one address, and loading starts at position 0 of that list, which is the offer's second picture. The rest of the row is filled as usual.

Now take three good-looking addresses where the first two are dead. Today the first fails, the placeholder appears and the bar goes. With the new code the callback for position 0 sees that 1 is less than 3 and starts the second, the callback for position 1 sees that 2 is less than 3 and starts the third, and the third picture's success hides the bar. Had the third failed too, its callback would compare 3 with 3, start nothing and hide the bar over the placeholder.

The smallest repair would be to test the first address before calling load and otherwise take the placeholder branch. That stops the crash and the endless bar, but it still shows a placeholder for an offer with a usable picture further along, which is the same fault in a milder form. Skipping unusable addresses and moving past failed ones are two halves of one rule: show the first picture that works. I would rather state that rule once than patch three symptoms separately.

I copy the addresses into a plain list of strings in bind instead of letting the callback go back to the offer. The imports show Realm types in use, so the offer is probably a Realm object, and reading one after it has been deleted throws. The present callback touches only the progress bar, so it has no such exposure, and I do not want to introduce one in code that runs whenever a network failure happens to arrive. The strings stay valid whatever becomes of the offer. This assumes getUrl returns a string, which is what its name and its use with load suggest.

The blank test trims the address, because Picasso trims too when it decides whether to throw, so an address of three spaces is rejected just like an empty one. The address itself is stored untrimmed, so every address that loads today reaches Picasso character for character as it does now.

Recycling needs care because a chain of attempts lives longer than a single request. The adapter binds holders by position, so one row serves many offers in turn. Picasso keeps a single request per image view: starting a new one for the same view cancels the old one, and a cancelled request does not deliver its callback. The branch without a usable picture cancels explicitly. A chain belonging to an earlier offer therefore ends when the row is bound again, and since each callback carries its own list and position, it could not mix up two offers' pictures in any case.

Starting a request from inside onError is safe. Picasso delivers the callback on the main thread, where into has to be called, and it has already placed the error image by then. The next request clears that image within the same pass, so the placeholder should not flash between attempts unless the view is redrawn in the middle, which cannot happen while the main thread is busy here. The bar stays visible throughout, because loadPicture sets it to visible again and the callback no longer hides it while another address remains.

When the last address fails, I deliberately only hide the bar and do not go through the placeholder branch. That branch cancels the request, and Picasso can keep a failed request around to replay it once the connection returns. Leaving it alone means an offer with one usable address behaves just as it does today, on success and on failure.

There is one consequence for offers with several pictures. If the device is offline, every address fails in turn, and the one Picasso might replay later is the last, not the first. The row would then show a real picture, only not the preferred one, until it is next bound. I accept that, since telling a lost connection from a dead address would need information that onError does not receive.

A few comments stop being true and have to change along with the behaviour: the header's account of when the bar is hidden, the description of defaultImage as the image for offers without pictures, the remark that only the first picture is loaded, and the one saying both outcomes only hide the spinner. The warning that getPictures must not return null still holds, because the copying loop reads it directly, so I keep it in adjusted wording.

Tests should pin down the outcome per row: a null or blank first address followed by a good one shows the good one; only null or blank addresses give the placeholder with the bar gone and no exception; a failing first address leads to a request for the second with the bar still visible; and a failure of the last one hides the bar. One more case should bind a second offer while the first is still loading and check that only the second offer's pictures are asked for from then on.

@@ -1,9 +1,10 @@
 /*
  * Shows one ShopOffer as a list row. The constructor binds the widgets and sets up the placeholder
  * icon and the delete and edit icon buttons once per holder. bind fills every widget each time the
- * row is reused for another offer. Images load asynchronously through Picasso, with a progress bar
- * shown until ImageCallback hides it on success or failure. The category label comes from matching
- * the offer's first category number against the full category list passed in.
+ * row is reused for another offer. Images load asynchronously through Picasso: the offer's pictures
+ * are tried in order until one loads, with a progress bar shown until ImageCallback hides it on
+ * success or after the last failure. The category label comes from matching the offer's first
+ * category number against the full category list passed in.
  */
 package com.melmetec.app.inventorymanagement.offersmanagement;
 
@@ -33,6 +34,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,7 @@
 
     /**
      * Built once per holder and used both as Picasso's error image and as the image for offers
-     * without pictures.
+     * that have no picture with an address.
      */
     private final IconicsDrawable defaultImage;
     private ShopOffer offer;
@@ -103,15 +105,12 @@
 
         idYml.setText(offer.getIdYml());
 
-        // Only the first picture is loaded. getPictures must not return null, because isEmpty is
-        // called on it directly.
-        if (!offer.getPictures().isEmpty()) {
-            imageLoadingProgress.setVisibility(View.VISIBLE);
-            Picasso.with(itemView.getContext())
-                    .load(offer.getPictures().get(0).getUrl())
-                    .fit()
-                    .error(this.defaultImage)
-                    .into(image, new ImageCallback());
+        // Loading starts with the first picture that has an address; ImageCallback moves on to the
+        // next one if it fails. getPictures must not return null, because collectPictureUrls reads
+        // it directly.
+        List<String> pictureUrls = this.collectPictureUrls();
+        if (!pictureUrls.isEmpty()) {
+            this.loadPicture(pictureUrls, 0);
         } else {
             imageLoadingProgress.setVisibility(View.GONE);
             // Cancelling matters on a recycled row, because a pending request for an earlier offer
@@ -150,10 +149,51 @@
     }
 
     /**
-     * Both outcomes only hide the spinner; on failure Picasso has already been given defaultImage
-     * to show.
+     * Copies the addresses of the offer's pictures in their order, leaving out those Picasso cannot
+     * work with: it throws on a blank address, and for a null one it never calls back, so the
+     * progress bar would stay on. The result holds plain strings, so a failure that arrives later
+     * does not have to read the offer again.
+     */
+    @NonNull
+    private List<String> collectPictureUrls() {
+        final List<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < offer.getPictures().size(); i++) {
+            final String url = offer.getPictures().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                pictureUrls.add(url);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Shows the progress bar and requests the picture at the given position. The request replaces
+     * any earlier one for this row's image, so binding another offer also ends the attempts made
+     * for the previous one.
+     */
+    private void loadPicture(@NonNull final List<String> pictureUrls, final int position) {
+        imageLoadingProgress.setVisibility(View.VISIBLE);
+        Picasso.with(itemView.getContext())
+                .load(pictureUrls.get(position))
+                .fit()
+                .error(this.defaultImage)
+                .into(image, new ImageCallback(pictureUrls, position));
+    }
+
+    /**
+     * Follows the request for one picture. Success hides the spinner. A failure requests the next
+     * picture, and hides the spinner only when there is none left; Picasso has already been given
+     * defaultImage to show in that case.
      */
     private class ImageCallback implements Callback {
+
+        private final List<String> pictureUrls;
+        private final int position;
+
+        ImageCallback(@NonNull final List<String> pictureUrls, final int position) {
+            this.pictureUrls = pictureUrls;
+            this.position = position;
+        }
 
         @Override
         public void onSuccess() {
@@ -162,7 +202,13 @@
 
         @Override
         public void onError() {
-            imageLoadingProgress.setVisibility(View.GONE);
+            final int nextPosition = position + 1;
+            if (nextPosition < pictureUrls.size()) {
+                loadPicture(pictureUrls, nextPosition);
+            } else {
+                // The failed request is not cancelled here, so Picasso may still replay it.
+                imageLoadingProgress.setVisibility(View.GONE);
+            }
         }
     }
 
